The 12-hour test for the sleep dialog covers only 00:15 and 12:15. It checks that the saved start is before now, but not which day it lands on, and it never tries the exact hour or the minute just before twelve. A dialog that drops 12:00 into the wrong half of the day, shows 11:59 with the wrong AM/PM, or moves a start back a whole extra day would still pass. The test should pin the picker values and the saved day for starts exactly on twelve and one minute short of it, on both sides of noon and midnight.

The present test fixes Joda time at 07:30 today, switches the device to the 12-hour setting and shows the dialog twice, for a sleep starting at 00:15 and at 12:15. Each time it checks that the start hour picker reads 12 and the AM/PM picker reads hour / 12. It then presses save and checks that the saved start keeps its hour and minute and lies before now. The comment above the loop says that at 07:30, 12:15 can only be in the past if it is taken as yesterday's. No assertion states that, though.

That leaves two gaps. The first is the day. isBefore(DateTime.now()) is just as true of a start moved back two days, or one left on today at 00:15 but shifted back by mistake. The saved date is the real edge case the clock fix sets up, and today it goes unchecked. The second gap is the boundaries. Minute 15 sits well inside the hour. The likely failures in a 12-hour conversion happen exactly at 00:00 and 12:00, and at 11:59 and 23:59. At those four times the hour picker flips between 12 and 11, and the AM/PM value has to follow the 24-hour hour and not the displayed one.

I want to keep every check that exists and add the missing ones. The show, check pickers, save, check saved hour and minute sequence is needed by both the old cases and the new ones. So I move it into a private static helper that takes the 24-hour hour and minute plus the expected hour-picker and AM/PM values, and returns the saved start. The helper keeps the same assertions: the two picker values, the saved hour, the saved minute, and isBefore(now). The clock fix and the 12-hour setting go into a second helper that returns the activity, since both tests need the same starting point. I looked at putting the setup in a @Before method. I decided against it because each test should show in its own body that the clock stands at 07:30, and that fact is what the date expectations depend on.

The existing test then loops over 0 and 12 as before. After each save it also asserts that saved.toLocalDate() is today for hour 0 and yesterday for hour 12. To compute the date I take LocalDate.now() after the clock is fixed, and Joda's LocalDate.now() reads the fixed millis. That needs an import of org.joda.time.LocalDate. For 00:15 the expected values are hour picker 12, AM/PM 0, saved 00:15 today. For 12:15 they are 12, 1, and 12:15 yesterday. Before the change the 12:15 case passed for any earlier day. With the new check it passes only for yesterday.

A second test covers the boundaries. It uses a small table of rows, each holding the hour, minute, expected hour picker, expected AM/PM and days back. The rows are {0, 0, 12, 0, 0}, {11, 59, 11, 0, 1}, {12, 0, 12, 1, 1} and {23, 59, 11, 1, 1}. At 07:30, midnight today is already in the past, so it stays today. 11:59, noon and 23:59 today all lie ahead of 07:30, so each has to become yesterday's.

I leave out 07:30 itself. The helper asserts a strict isBefore, and a start exactly at now is a separate question about what the dialog should do, not a 12-hour display matter.

As in the original loop, several dialogs are shown in turn on the same activity without being dismissed. Each has its own listener and AtomicReference, so one save cannot leak into another. The sleep's end is still start.plusHours(1). For 23:59 that end falls after midnight, but the test reads only the start, as before. The @After method still restores the system clock, and the header comment about the fixed 07:30 clock stays true.

@@ -15,6 +15,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
+import org.joda.time.LocalDate;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,35 +35,71 @@
         DateTimeUtils.setCurrentMillisSystem();
     }
 
+    /** Fixes the clock at 07:30 today and returns an activity with the 12-hour setting on. */
+    private static Activity twelveHourActivityAtHalfPastSeven() {
+        DateTimeUtils.setCurrentMillisFixed(DateTime.now().withTime(7, 30, 0, 0).getMillis());
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Switches the device's 12/24-hour setting to 12, which the dialog reads when it shows.
+        Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "12");
+        return activity;
+    }
+
     /** In 12-hour form, midnight reads and saves as 12 AM and noon as 12 PM; at 07:30 noon is yesterday's. */
     @Test
     public void twelveOClockKeepsItsHalfOfTheDay() {
         // With the clock at 07:30, a 12:15 start can only lie in the past if it is taken as
         // yesterday's.
-        DateTimeUtils.setCurrentMillisFixed(DateTime.now().withTime(7, 30, 0, 0).getMillis());
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        // Switches the device's 12/24-hour setting to 12, which the dialog reads when it shows.
-        Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "12");
+        Activity activity = twelveHourActivityAtHalfPastSeven();
+        LocalDate today = LocalDate.now();
         // hour / 12 gives the expected AM/PM picker value, 0 for 00:15 and 1 for 12:15, while both
         // show 12 in the hour picker.
         for (int hour : new int[]{0, 12}) {
-            final AtomicReference<DateTime> saved = new AtomicReference<>();
-            EditSleepDialog dialog = new EditSleepDialog(activity);
-            dialog.setEditSleepTimeSetListener(new EditSleepDialog.EditSleepTimeSetListener() {
-                public void onTimesSelected(Sleep sleep, DateTime start, DateTime end) { saved.set(start); }
-                public void onSleepDeleted(Sleep sleep) { }
-            });
-            DateTime start = DateTime.now().withTime(hour, 15, 0, 0);
-            dialog.setSleep(new Sleep(start, start.plusHours(1)));
-            dialog.show();
-
-            assertEquals(12, ((NumberPicker) dialog.findViewById(R.id.edit_sleep_start_hours)).getValue());
-            assertEquals(hour / 12, ((NumberPicker) dialog.findViewById(R.id.edit_sleep_start_am_pm)).getValue());
-            dialog.findViewById(R.id.edit_sleep_save_button).performClick();
-            // Saving must give back the same hour and minute, at a time before now.
-            assertEquals(hour, saved.get().getHourOfDay());
-            assertEquals(15, saved.get().getMinuteOfHour());
-            assertTrue(saved.get().isBefore(DateTime.now()));
+            DateTime saved = showAndSave(activity, hour, 15, 12, hour / 12);
+            // 00:15 already lies in the past today; 12:15 must be yesterday's, not any earlier day.
+            assertEquals(hour == 0 ? today : today.minusDays(1), saved.toLocalDate());
         }
     }
+
+    /** Exactly on twelve and one minute short of it, each side of noon and midnight keeps its half and day. */
+    @Test
+    public void minutesAroundTwelveKeepTheirHalfOfTheDay() {
+        Activity activity = twelveHourActivityAtHalfPastSeven();
+        LocalDate today = LocalDate.now();
+        // {hour, minute, hour picker, AM/PM picker, days back from today}
+        int[][] cases = {
+                {0, 0, 12, 0, 0},
+                {11, 59, 11, 0, 1},
+                {12, 0, 12, 1, 1},
+                {23, 59, 11, 1, 1},
+        };
+        for (int[] c : cases) {
+            DateTime saved = showAndSave(activity, c[0], c[1], c[2], c[3]);
+            assertEquals(today.minusDays(c[4]), saved.toLocalDate());
+        }
+    }
+
+    /**
+     * Shows the dialog for a sleep starting at hour:minute today, checks the start pickers, saves,
+     * and checks the saved start keeps the same hour and minute at a time before now.
+     */
+    private static DateTime showAndSave(Activity activity, int hour, int minute, int expectedHour, int expectedAmPm) {
+        final AtomicReference<DateTime> saved = new AtomicReference<>();
+        EditSleepDialog dialog = new EditSleepDialog(activity);
+        dialog.setEditSleepTimeSetListener(new EditSleepDialog.EditSleepTimeSetListener() {
+            public void onTimesSelected(Sleep sleep, DateTime start, DateTime end) { saved.set(start); }
+            public void onSleepDeleted(Sleep sleep) { }
+        });
+        DateTime start = DateTime.now().withTime(hour, minute, 0, 0);
+        dialog.setSleep(new Sleep(start, start.plusHours(1)));
+        dialog.show();
+
+        assertEquals(expectedHour, ((NumberPicker) dialog.findViewById(R.id.edit_sleep_start_hours)).getValue());
+        assertEquals(expectedAmPm, ((NumberPicker) dialog.findViewById(R.id.edit_sleep_start_am_pm)).getValue());
+        dialog.findViewById(R.id.edit_sleep_save_button).performClick();
+        // Saving must give back the same hour and minute, at a time before now.
+        assertEquals(hour, saved.get().getHourOfDay());
+        assertEquals(minute, saved.get().getMinuteOfHour());
+        assertTrue(saved.get().isBefore(DateTime.now()));
+        return saved.get();
+    }
 }
